In the assembling task detail list, part rows and surcharge rows share one pool of recycled rows. Every bind therefore has to flip the layout to the right kind and set the same icon and click handler again. The handler also keeps the position the row had when it was bound, so after an insert or removal a tap can report the wrong row.

Each row should belong to one kind for its whole life and be set up once. Taps should report the row's position at that moment, and a tap on a row that currently has no position should be ignored. What rows display must not change.

The adapter draws two kinds of row from one layout, and today it decides between them only at bind time. onBindViewHolder checks isOtherCombo on the bean, shows one of rlPartLayout and llSurchargeLayout, hides the other, and fills the matching text views. onCreateViewHolder ignores viewType and builds the same MyViewHolder for everything, so RecyclerView has no idea that two kinds exist.

Because of that, a holder that last showed a part can be handed to a surcharge bean. The present code copes by setting both visibilities in both branches, which is correct, but it means the kind of a row is something every bind must re-establish. Anyone who later touches one half of the layout in one branch has to remember to undo it in the other.

The click handler is the part that can actually go wrong. Each bind creates a new View.OnClickListener that captures the position argument. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured number can go stale while the row stays on screen. The comment above the handler says as much: the reported position changes only when that row is rebound.

Take three beans: a part at 0, a surcharge at 1 and a part at 2. All three are bound, so their handlers hold 0, 1 and 2. The caller takes the first bean out of its list and calls notifyItemRemoved(0). The last row now stands at 1, but a tap on it still calls onitemclick(2, 0), an index beyond the end of a two-element list. With the position read at click time, the same tap calls onitemclick(1, 0).

The fix for both issues is the same idea: decide what a row is when it is created, and leave only the bean's values to the bind. RecyclerView already has the mechanism for this in getItemViewType. If that method returns one value for surcharge beans and another for part beans, the recycler keeps separate pools and never offers a holder of one kind to a bean of the other.

I keep item_assembing_task_detail as the single layout for both kinds. Splitting it into two files would avoid inflating the unused half, but it reaches beyond this class and is a bigger visual risk than the problem deserves. Each holder can hide the half it does not use in its own constructor, and nothing needs to touch those two visibilities again.

For the holders, MyViewHolder stays as the adapter's type parameter and becomes an abstract base with the views both kinds need: the card, the icon and the two halves. A part holder and a surcharge holder extend it with their own text views. That makes it a compile error to fill a surcharge field on a part row, whereas today a single class exposes all of them at once.

One detail of ButterKnife matters here. The bind call sits in the base constructor, and ButterKnife picks the binding by the runtime class of the target, so the one call also fills the fields the subclasses declare. That works only while those fields have no initialisers, since an initialiser would run after the base constructor and overwrite the bound view. I want a comment there saying so. All ids still resolve, because both holders inflate the complete layout.

In onBindViewHolder I branch on the holder's class rather than asking the bean again. The holder was chosen through getItemViewType for that position, so the two agree, and testing the class makes the cast that follows safe by construction. The text assignments themselves stay as they are. A part with 3 checked out of 5 assigned shows "3/5" today and still shows "3/5", and a surcharge still has its price formatted by MoneyFormatter.twoDecimalFormat.

The icon can move to creation as well. It depends only on isAss, which the adapter receives in its constructor and which the existing comment describes as fixed per adapter. The two screens that use this adapter, AssembingTaskDetailActivity and DisassembleTaskDetailActivity, pass true and false respectively, each to its own instance. Setting icon_zi or icon_zu once per holder therefore gives every row the same picture as before. I leave ivZi in the base class, since the present code sets it for both kinds.

Reading the position at click time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been requested and the layout pass has not yet run. Passing -1 to the callback would be worse than the old stale number, because the callback probably indexes its list with it, so such a tap is dropped. getLayoutPosition would always give a number, but it can lag behind the list in exactly this window. The second argument stays 0.

There are costs. A screen that mixes both kinds may create a few more holders than today, because a scrapped part row can no longer serve a surcharge bean. In return, a bind no longer allocates a listener or reloads an icon. Also, anything set at creation belongs to the adapter that created the holder, so sharing one RecycledViewPool between adapters with different isAss values or listeners would show the wrong icon and call the wrong listener. Each screen probably has a plain list with its own pool, so I accept that.

If a bean's isOtherCombo value changes and the caller notifies that item, the new view type no longer matches the old holder, and RecyclerView obtains one of the right kind. The constructor and the callback type stay as they are, so both activities compile unchanged. The comments that describe visibility switching, the ignored viewType and the bound position all become false and need rewording with the code.

A test should pin down that getItemViewType differs between a part bean and a surcharge bean, and that each created holder has exactly its own half visible. It should bind the 3-of-5 part and expect "3/5". The most valuable case is the three-bean one above: remove the first item with a notification, let the layout settle, tap the last row and expect 1 and 0. A final case should tap a holder that is attached to no RecyclerView and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AssembingTaskInfoDesVO.ContentBean rows in a RecyclerView, drawing each bean
- * either as a part row or as a surcharge row. onCreateViewHolder inflates one layout for both
- * kinds, and onBindViewHolder switches between the two parts of it by visibility. Row clicks go to
- * the ItemClickListener given to the constructor, with the bound position.
+ * either as a part row or as a surcharge row. Each kind has its own view type and view holder.
+ * Both inflate the same layout, and a holder hides the half it does not use once, when it is
+ * created. Row clicks go to the ItemClickListener given to the constructor, with the row's
+ * position at the time of the click.
  */
 package com.solsaro.palmerp.ui.kufang.assemblingnormal;
 
@@ -31,6 +32,9 @@
 
 public class AssembingTaskDetailAdapter extends RecyclerView.Adapter<AssembingTaskDetailAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_PART = 0;
+    private static final int VIEW_TYPE_SURCHARGE = 1;
+
     /**
      * Picks the icon_zi or icon_zu drawable for every row.
      */
@@ -44,7 +48,8 @@
     private int needBeiNum;
 
     /**
-     * Called on each card click. It must be non-null, because the click handler calls it directly.
+     * Called on a card click, unless the row has no adapter position at that moment. It must be
+     * non-null, because the click handler calls it directly.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -70,23 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click reports the position captured at bind time, with 0 as the second argument. A
-        // row's reported position changes only when that row is rebound.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         AssembingTaskInfoDesVO.ContentBean bean = data.get(position);
 
-        // Both branches set the visibility of both layouts. This is needed because a recycled
-        // holder may last have shown the other row kind.
-        if (!bean.isOtherCombo()) {
-            holder.rlPartLayout.setVisibility(View.VISIBLE);
-            holder.llSurchargeLayout.setVisibility(View.GONE);
+        // The holder was chosen by getItemViewType, so its class matches the kind of the bean.
+        if (viewHolder instanceof PartViewHolder) {
+            PartViewHolder holder = (PartViewHolder) viewHolder;
             holder.tvPartName.setText(bean.getPartAliase());
             holder.tvPartNumber.setText(bean.getPartNumber());
             holder.tvPartBrand.setText(bean.getBrandName());
@@ -98,31 +92,46 @@
             holder.tvWarehouseName.setText(bean.getWarehouseName());
             holder.tvPositionName.setText(bean.getPositionName());
         } else {
-            holder.rlPartLayout.setVisibility(View.GONE);
-            holder.llSurchargeLayout.setVisibility(View.VISIBLE);
+            SurchargeViewHolder holder = (SurchargeViewHolder) viewHolder;
             holder.tvSurchargeName.setText(bean.getPartAliase());
             // The combo cost price is passed through MoneyFormatter.twoDecimalFormat before
             // display, while the amount is shown as a plain integer string.
             holder.tvSuchargePrice.setText(MoneyFormatter.twoDecimalFormat.format(bean.getComboCostPrice()));
             holder.tvSuchargeAmount.setText(String.valueOf(bean.getAssignAmount()));
         }
-
-        // This choice applies to both row kinds and to every row, since isAss is fixed per
-        // adapter.
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use item_assembing_task_detail. Inflating with a null
+        // root skips the parent's layout params for the item root, and RecyclerView supplies
+        // default ones.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assembing_task_detail, null);
+        final MyViewHolder holder;
+        if (viewType == VIEW_TYPE_SURCHARGE) {
+            holder = new SurchargeViewHolder(view);
+        } else {
+            holder = new PartViewHolder(view);
+        }
+
+        // This choice applies to both row kinds and is made once, since isAss is fixed per adapter.
         if (isAss) {
             holder.ivZi.setImageResource(R.drawable.icon_zi);
         } else {
             holder.ivZi.setImageResource(R.drawable.icon_zu);
         }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses item_assembing_task_detail. Inflating with a null
-        // root skips the parent's layout params for the item root, and RecyclerView supplies
-        // default ones.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assembing_task_detail, null);
-        MyViewHolder holder = new MyViewHolder(view);
+
+        // The position is read at click time, because a row can move without being rebound. It is
+        // NO_POSITION while the row is being removed or a full refresh awaits its layout pass.
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(position, 0);
+                }
+            }
+        });
 
         return holder;
     }
@@ -133,10 +142,40 @@
     }
 
     /**
-     * The fields are package-private so that the binding class in this package can assign them
-     * directly.
-     */
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+     * Keeps the two row kinds apart, so that a holder is only ever reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isOtherCombo() ? VIEW_TYPE_SURCHARGE : VIEW_TYPE_PART;
+    }
+
+    /**
+     * Holds the views that both row kinds need. The fields here and in the subclasses are
+     * package-private so that the binding classes in this package can assign them directly.
+     */
+    abstract static class MyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_zi)
+        ImageView ivZi;
+        @BindView(R.id.ll_surcharge_layout)
+        LinearLayout llSurchargeLayout;
+        @BindView(R.id.rl_part_layout)
+        RelativeLayout rlPartLayout;
+        @BindView(R.id.cv_root_view)
+        CardView cvRootView;
+
+        public MyViewHolder(View view) {
+            super(view);
+            // Fills the fields once, when the holder is created, including those of the subclass.
+            // Subclass fields must therefore have no initialisers, which would run later and
+            // overwrite them. The returned Unbinder is not kept, so the fields are never cleared.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * A surcharge row. The part half of the layout stays hidden.
+     */
+    static class SurchargeViewHolder extends MyViewHolder {
         @BindView(R.id.tv_surcharge_name)
         TextView tvSurchargeName;
         @BindView(R.id.tv_sucharge_amount)
@@ -145,14 +184,22 @@
         TextView tvSuchargePrice;
         @BindView(R.id.ll_price)
         LinearLayout llPrice;
-        @BindView(R.id.ll_surcharge_layout)
-        LinearLayout llSurchargeLayout;
+
+        public SurchargeViewHolder(View view) {
+            super(view);
+            rlPartLayout.setVisibility(View.GONE);
+            llSurchargeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A part row. The surcharge half of the layout stays hidden.
+     */
+    static class PartViewHolder extends MyViewHolder {
         @BindView(R.id.tv_part_number)
         TextView tvPartNumber;
         @BindView(R.id.tv_part_name)
         TextView tvPartName;
-        @BindView(R.id.iv_zi)
-        ImageView ivZi;
         @BindView(R.id.ll_part_info)
         LinearLayout llPartInfo;
         @BindView(R.id.tv_part_brand)
@@ -171,16 +218,11 @@
         TextView tvDianAmount;
         @BindView(R.id.ll_price_info)
         LinearLayout llPriceInfo;
-        @BindView(R.id.rl_part_layout)
-        RelativeLayout rlPartLayout;
-        @BindView(R.id.cv_root_view)
-        CardView cvRootView;
-
-        public MyViewHolder(View view) {
+
+        public PartViewHolder(View view) {
             super(view);
-            // Fills the fields once, when the holder is created. The returned Unbinder is not
-            // kept, so these fields are never cleared.
-            ButterKnife.bind(this, view);
+            rlPartLayout.setVisibility(View.VISIBLE);
+            llSurchargeLayout.setVisibility(View.GONE);
         }
     }
 }
